Today the only way to learn what happened to an event's address lookup is to compare the text from getAddress with the "Getting address..." placeholder. That one string covers very different cases. It covers "no reply cached yet", but also a cached reply that is empty, corrupt, or carries an error status. A bad reply therefore looks like a lookup that is merely late, and nothing can tell that it should be requested again.

Callers need a proper status for the cached reply, and a direct way to ask whether a new request is needed. The displayed texts must stay exactly as they are.

getAddress does three jobs at once. It decides whether the coordinates count as "no location" by formatting them to six decimals and comparing against "0.000000,0.000000". It then checks whether the file at AddressPath exists, reads it and parses it with Gson into a GeoAddress. Finally it turns the parsed status and results into display text.

The outcomes collapse into three strings. "N/A" covers a zero location and an OK reply with no results. The first formatted_address covers an OK reply with results. "Getting address..." covers everything else: a missing file, a read or parse exception, a file that parses to null, and a status other than "OK".

isHaveAddress then builds on top of that text. It compares getAddress() case-insensitively with the placeholder, so "N/A" counts as having an address, which its own comment admits.

The weakness is the catch-all placeholder. A file that exists but contains an error status or unparsable bytes is reported exactly like a file that has not been written yet. Whatever fetches addresses probably decides whether to request one by looking for the file. If so, a cached error reply sits on disk forever, and the row shows "Getting address..." for good.

Nothing in this class can tell the two situations apart for a caller. The only signal it exposes is a display string. Driving logic off display text is fragile: if the placeholder were ever reworded, isHaveAddress would silently change meaning.

So I want a real status. A public nested enum, AddressState, gets five values. NO_LOCATION is for the zero-coordinate case. PENDING means no reply file exists. FAILED means a file exists but yields no GeoAddress, or its status is null or not "OK". EMPTY is an OK reply with no results, and RESOLVED is an OK reply with at least one.

A public getAddressState() returns the state. A public isNeedAddressRequest() answers the practical question a fetcher has, and is true for PENDING and FAILED. It is a new name, but a caller has to use it by that name to benefit, so I keep it self-explanatory and in the class's isHaveX/isNeedX style.

I could have left getAddress alone and added another string, such as an "Address failed" text, but that would change what the list shows and still leave callers parsing strings. A boolean "isAddressFailed" alone would not tell a fetcher about the pending case either. The enum keeps the display untouched and gives one source of truth.

To keep one copy of the logic, I split getAddress apart. The zero check moves into a private isZeroLocation, together with its comment about values like 0.0000004 rounding to zero. Reading and parsing moves into a private readGeoAddress. It returns null when the file is missing, on any exception, or when Gson itself yields null. Its try/catch still swallows exceptions the way the current code does.

A private getAddressState(GeoAddress) classifies an already parsed reply. That lets getAddress parse once and still reach results.get(0) for the RESOLVED case. When the reply is null, it checks checkExist(AddressPath) to separate PENDING from FAILED. A file that exists but is empty, where Gson returns null for blank input, therefore counts as FAILED. That is the right call, because such a file will never turn into an address by itself.

getAddress becomes a switch over the state. It returns "N/A" for NO_LOCATION and EMPTY, formatted_address for RESOLVED, and "Getting address..." for the rest. Those are exactly today's texts for every case. isHaveAddress keeps its AddressPath.length() == 0 check, its layout and its final return true. Its condition becomes "state is PENDING or FAILED" instead of the string comparison, which keeps the old truth table: zero location and empty replies still count as having an address. I rewrite its comment to say that in terms of states. The class header and the getAddress javadoc also gain a sentence about the status, since they describe this flow.

Two examples. Take latitude "40.7", longitude "-74", with 40.700000_-74.000000.dat holding {"status":"OVER_QUERY_LIMIT","results":[]}. Today getAddress gives "Getting address..." and isHaveAddress gives false, which is identical to having no file at all. With the new code the text and isHaveAddress are unchanged. getAddressState gives FAILED, where a missing file would give PENDING, and isNeedAddressRequest gives true.

Now take latitude "0" and longitude "0". Both versions return "N/A" and isHaveAddress true. The new state is NO_LOCATION, so isNeedAddressRequest is false and no pointless lookup is requested. This holds even though readGeoAddress is never called, because the zero check comes first in both getAddressState and getAddress.

Edge cases. An OK reply whose results field is null still throws from results.size(), as it does today; I am not hiding that. An OK reply whose first formatted_address is null returns null from getAddress as before. isHaveAddress then returns true instead of throwing from calling compareToIgnoreCase on null, which is the only observable difference. A null AddressPath still makes isHaveAddress throw on length(), exactly as now, because the requirement to call setDirectory first stays. The file is checked twice on the failure path, and a file deleted between the two checks is reported as PENDING, which is harmless.

Nothing else needs to change. The parser and list classes only set fields and pass instances around, and the stored file name and JSON format are untouched. A test should pin all five states against files with: no file; garbage bytes; an empty file; a non-OK status; OK with an empty list; OK with one result; and zero coordinates. For each it should check that getAddress still returns the old text and isHaveAddress the old boolean.

@@ -2,7 +2,8 @@
  * Describes one history event with image URLs, coordinates and an event ID. setDirectory derives
  * the local address and image file paths, which isHaveThumbImage, getAddress and isHaveAddress
  * then read, so it must be called first; AddressPath is null until then. getAddress reads a cached
- * geocoding reply stored as JSON and reduces it to display text.
+ * geocoding reply stored as JSON and reduces it to display text; getAddressState reports the same
+ * reply as an AddressState, so callers can tell a pending lookup from a failed one.
  */
 package com.midavex.solutions.datastruct;
 
@@ -25,6 +26,19 @@
 	public String EventID = "";
 	public String UploadDate = "";
 	
+	/**
+	 * Outcome of the cached geocoding reply. NO_LOCATION means the coordinates are zero, PENDING
+	 * that no reply file exists yet, FAILED that a file exists but cannot be read or parsed or its
+	 * status is not "OK", EMPTY an OK reply with no results and RESOLVED an OK reply with results.
+	 */
+	public enum AddressState {
+		NO_LOCATION,
+		PENDING,
+		FAILED,
+		EMPTY,
+		RESOLVED
+	}
+	
 	public void setDirectory(VApplication pApp){
 		// Coordinates fixed to six decimals form the file name, e.g. 40.7 and -74 give
 		// "40.700000_-74.000000.dat", appended straight after the directory setting with no
@@ -41,6 +55,15 @@
 		return DfcGlobalFunctions.checkExist(ThumbImagePath);
 	}
 	
+	/**
+	 * True when a geocoding request should be sent or sent again: no reply is cached yet or the
+	 * cached reply failed. Needs setDirectory first, like getAddress.
+	 */
+	public boolean isNeedAddressRequest(){
+		AddressState eState = getAddressState();
+		return eState == AddressState.PENDING || eState == AddressState.FAILED;
+	}
+	
 	public double getLatitude(){
 		return DfcGlobalFunctions.atod(Latitude);
 	}
@@ -49,15 +72,60 @@
 		return DfcGlobalFunctions.atod(Longitude);
 	}
 	
+	// Compares formatted text, so coordinates that round to zero at six decimals, such as
+	// 0.0000004, count as no location.
+	private boolean isZeroLocation(){
+		String strTemp = String.format(Locale.US, "%.06f,%.06f", getLatitude(), getLongitude());
+		return strTemp.compareTo("0.000000,0.000000") == 0;
+	}
+	
+	public AddressState getAddressState(){
+		if(isZeroLocation()){
+			return AddressState.NO_LOCATION;
+		}
+		return getAddressState(readGeoAddress());
+	}
+	
+	private AddressState getAddressState(GeoAddress pGeo){
+		if(pGeo == null){
+			// A reply file that exists but yields nothing is broken, not merely late.
+			if(DfcGlobalFunctions.checkExist(AddressPath)){
+				return AddressState.FAILED;
+			}
+			return AddressState.PENDING;
+		}
+		if(pGeo.status == null || pGeo.status.compareTo("OK") != 0){
+			return AddressState.FAILED;
+		}
+		if(pGeo.results.size() == 0){
+			return AddressState.EMPTY;
+		}
+		return AddressState.RESOLVED;
+	}
+	
+	private GeoAddress readGeoAddress(){
+		if(DfcGlobalFunctions.checkExist(AddressPath) == false){
+			return null;
+		}
+		GeoAddress pGeo = null;
+		Gson g = new Gson();
+		try{
+			String strData = DfcGlobalFunctions.readTextFile(AddressPath);
+			pGeo = g.fromJson(strData, GeoAddress.class);
+		}catch(Exception e){}
+		return pGeo;
+	}
+	
 	public boolean isHaveAddress(){
 		if(AddressPath.length() == 0)
 		{
 			return false;
 		}
 		
-		// Relies on getAddress's placeholder text, so a result of "N/A" counts as having an
-		// address.
-		if(getAddress().compareToIgnoreCase("Getting address...") == 0){
+		// A zero location or an OK reply with no results counts as having an address, matching
+		// the "N/A" text getAddress shows for them.
+		AddressState eState = getAddressState();
+		if(eState == AddressState.PENDING || eState == AddressState.FAILED){
 			return false;
 		}
 		
@@ -66,48 +134,21 @@
 	/**
 	 * Returns "N/A" for a zero location or an OK reply with no results, the first result's
 	 * formatted_address for an OK reply with results, and "Getting address..." when the file is
-	 * missing, unreadable, unparsable or its status is not "OK".
+	 * missing, unreadable, unparsable or its status is not "OK". getAddressState reports the
+	 * missing file as PENDING and the other placeholder cases as FAILED.
 	 */
 	public String getAddress(){
-		String strResult = "Getting address...";
-		String strTemp = String.format(Locale.US, "%.06f,%.06f", getLatitude(), getLongitude());
-		// Compares formatted text, so coordinates that round to zero at six decimals, such as
-		// 0.0000004, count as no location.
-		if(strTemp.compareTo("0.000000,0.000000") == 0)	{
-			strResult = "N/A";
-		}else{
-			if(DfcGlobalFunctions.checkExist(AddressPath) == false){
-				strResult = "Getting address...";
-			}
-			else{
-				GeoAddress pGeo = null;			
-				Gson g = new Gson();
-				String strData = "";
-				try{
-					strData = DfcGlobalFunctions.readTextFile(AddressPath);
-					pGeo = g.fromJson(strData, GeoAddress.class);	
-				}catch(Exception e){}
-				if(pGeo == null){
-					strResult = "Getting address...";
-				}
-				else
-				{
-					if (pGeo.status != null && pGeo.status.compareTo("OK") == 0){
-						if (pGeo.results.size() == 0){
-							strResult = "N/A";
-						}
-						else
-						{
-							strResult = pGeo.results.get(0).formatted_address;
-						}
-					}
-					else{
-						strResult = "Getting address...";
-					}
-				}
-			}
+		if(isZeroLocation()){
+			return "N/A";
 		}
-			
-		return strResult;
+		GeoAddress pGeo = readGeoAddress();
+		switch(getAddressState(pGeo)){
+			case EMPTY:
+				return "N/A";
+			case RESOLVED:
+				return pGeo.results.get(0).formatted_address;
+			default:
+				return "Getting address...";
+		}
 	}
 }
